The set-new-password screen leaves nothing in logcat. An empty password, which is sent to the server unchecked, leaves no trace. So does the whitespace trim. The request going out, how long it took, and whether it ended in success, the timed-out-session path or an ordinary failure are all invisible too. When someone says the password change "did nothing" or bounced them to login, there is no record of which path ran or what error message came back.

The screen should write enough diagnostic log output to rebuild each attempt. The password itself must never appear in the log, and no visible behaviour should change.

Today a click on the complete button reads the field, trims it and hands it to setNewPassWd. That method puts it under the single "password" key and calls updateCustomerContact through the usual compose chain. The observer then either toasts and calls sign2Main, sends a timed-out session into LoginFailureUtils, or defers to HttpObserver's default error handling. None of these steps logs anything. The comment in onClick even admits that an empty result is sent without any further check. So the riskiest input, a blank password, is exactly the one that leaves no record.

I want each attempt to leave a short trail under one tag. The trail covers what the click produced, that the request left, how long it took, and which of the three outcomes ran, with the server's display message. The file has no logger today. The platform's android.util.Log is the natural choice for an activity, so I import it and add a private TAG constant named after the class.

The most important constraint is that the password value never reaches the log. In onClick I keep the raw text in its own local and trim it into pss as before. Then I log only facts about it. I log whether trimming removed anything, by comparing raw.length() with pss.length(), and whether the trimmed result is empty. An empty result gets a warning that it is being submitted anyway. Anything else gets a debug line saying a submission is starting. The value sent is unchanged: the empty string still goes out, and no validation is added, because adding validation would change behaviour the task does not ask for. The onClick comment needs a small extension so it stays true, since an empty result is now noted in the log before being sent.

In setNewPassWd I log the request after the map is built. For the same reason, the line shows params.keySet() rather than the map. With today's code that prints "[password]", which confirms the request shape without exposing the secret. Just before the call I take a timestamp from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because it keeps counting steadily even if the device's clock changes mid-request. The timestamp is a final local so the anonymous HttpObserver can capture it.

A small static helper, elapsedSince, turns that timestamp into a string like "412 ms". The three outcome lines share it, so the format is written once. I considered putting the timing into a field on the activity. A local captured per request is cleaner: two quick clicks cannot overwrite each other's start time, because each subscription has its own startedAt.

The outcomes get levels that match their weight. Success logs at info with the elapsed time and the note that navigation to main follows. It runs before the toast, so toast and sign2Main keep their order. A timed-out session logs at warn, ahead of the LoginFailureUtils call. Any other failure logs at error, ahead of super.onError. Both error lines include e.getDisplayMessage(), which the code already uses, and pass e itself as the throwable so the stack trace shows up in logcat. ApiException sits in the SDK's exception package and is probably a Throwable subclass; that still has to be checked when compiling. The branch structure and what each branch calls stay exactly as they are. The logging only sits in front of them.

I deliberately do not touch HttpObserver or override more of its callbacks. Its default onError probably already shows the user a message. Adding the log line in the else branch, before delegating, records the failure without duplicating or changing what the user sees. I also leave the compose chain alone. Logging via something like doOnSubscribe inside the chain would be an option, but logging at the two obvious call sites is easier to read and matches how the file is written.

Two examples. Suppose the user types "  abc123  " and the request succeeds after 300 ms. Today: a toast appears, the app moves to main, and logcat is silent. With the change, the same things happen in the same order, and logcat shows four lines. First, a debug line that surrounding whitespace was trimmed. Second, a debug line that a new password is being submitted. Third, a debug line that updateCustomerContact is being sent with keys [password]. Fourth, an info line that it succeeded after 300 ms and is navigating to main.

Now suppose the user types only spaces and the session has expired. Today the empty string is sent, the login-failure flow starts, and nothing is logged. With the change, the empty string is still sent and the same login-failure flow starts. Before that, logcat shows a trim line, a warning that the password is empty after trim and is being submitted anyway, the request line, and a warning that the session timed out after the measured time, followed by the display message and stack trace.

The open(SetNewPassWdActivity.class) call in the person tests probably runs under Robolectric, where Log is shadowed. So the new calls should be harmless there. A plain JVM test would need default return values for the android stubs. A test worth adding would click complete with a whitespace-only field and assert two things. The request map still holds "password" mapped to the empty string. The captured log output never contains the typed text, only the trimmed and empty markers. A second case would make the stubbed API fail with isOutTime true and check for a warn entry under the class tag rather than an error entry. ChangePassWdActivity keeps starting this screen the same way, since nothing public changes.

@@ -7,6 +7,8 @@
 package com.bd.bukes.ui.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bd.bukes.R;
@@ -29,6 +31,8 @@
  *
  */
 public class SetNewPassWdActivity extends BaseUtilsActivity<ActivitySetnewpasswdBinding> implements View.OnClickListener {
+
+    private static final String TAG = "SetNewPassWdActivity";
 
     @Override
     protected Object setLayout() {
@@ -59,8 +63,17 @@
     @Override
     public void onClick(View view) {
         // Only surrounding whitespace is removed. The result, empty or not, is sent without any
-        // further check.
-        String pss = binding.etNewpasswd.getText().toString().trim();
+        // further check; an empty result is only noted in the log. The value itself is never logged.
+        String raw = binding.etNewpasswd.getText().toString();
+        String pss = raw.trim();
+        if (raw.length() != pss.length()) {
+            Log.d(TAG, "onClick: surrounding whitespace trimmed from new password");
+        }
+        if (pss.isEmpty()) {
+            Log.w(TAG, "onClick: new password is empty after trim, submitting anyway");
+        } else {
+            Log.d(TAG, "onClick: submitting new password");
+        }
         setNewPassWd(pss);
     }
 
@@ -68,6 +81,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // The request body is a map with this one key.
         params.put("password", passwd);
+        // Only the keys are logged so the password never reaches logcat.
+        Log.d(TAG, "setNewPassWd: sending updateCustomerContact with keys " + params.keySet());
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitCreateHelper.createApi(PersonApi.class).updateCustomerContact(params)
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -76,6 +92,8 @@
                 .subscribe(new HttpObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        Log.i(TAG, "setNewPassWd: updateCustomerContact succeeded after "
+                                + elapsedSince(startedAt) + ", navigating to main");
                         toast(getResouceString(R.string.sign_getpasswd_success));
                         // Navigation runs after the success toast, and only when onNext is
                         // reached.
@@ -87,12 +105,23 @@
                         // isOutTime selects the login-failure flow; every other error falls
                         // through to HttpObserver.
                         if (e.isOutTime()) {
+                            Log.w(TAG, "setNewPassWd: session timed out after " + elapsedSince(startedAt)
+                                    + ", starting login-failure flow: " + e.getDisplayMessage(), e);
                             LoginFailureUtils.getInstance().loginFaile(SetNewPassWdActivity.this, e.getDisplayMessage());
                         } else {
+                            Log.e(TAG, "setNewPassWd: updateCustomerContact failed after " + elapsedSince(startedAt)
+                                    + ": " + e.getDisplayMessage(), e);
                             super.onError(e);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Formats the time since startedAt, taken from SystemClock.elapsedRealtime(), for the log lines.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
